The test helper's pull gesture is too crude to rely on. It always moves the finger by the same number of raw pixels, so on a denser screen configuration the pull covers far fewer dp and may not reach a refresh threshold set in dp. It sends all events in one burst without letting the main looper run, so the header cannot follow the finger. Its four events are never recycled. Make pull a finger-like drag that scales with screen density and gives the screen time between events. Also let tests choose how far to pull, for example a pull too short to refresh.

Today `pull` takes the current uptime, picks the horizontal middle of the view, and hands the view four events: a down at y 10, moves to y 150 and y 300, and an up at y 300. The event times are t, t+10, t+20 and t+30, but nothing advances the clock, and `ShadowLooper` is not touched between or after the events. So the gesture is one burst inside a single main-looper turn. The `MotionEvent` objects come from `obtain` and are never recycled.

The y values are raw pixels. At the default density of 1.0 the pull covers 290dp. Under an xxhdpi configuration (density 3) the same 290 pixels are only about 97dp. Pull-to-refresh headers usually set their threshold in dp, so the same test could refresh at one density and silently not refresh at another. The caller would then sit in `waitFor` until it times out, with no hint that the gesture was too short.

The burst is the second weakness. A pull-to-refresh view usually reacts to each move. It scrolls its header, switches the header label when the pull crosses the threshold, and on release starts an animation that ends in the refresh callback. Much of that is posted to the main looper or depends on elapsed time. With only two moves and no idling, the view sees a jump from 10 to 150 to 300 with no time between them. Whether it refreshes then depends on its internal details rather than on the gesture a user would make. Several tests pull: the coupon activity tests pull a list, the unused-coupon tests pull a recycler view, and the my-coupon activity test pulls its empty-state refresh view. All of them depend on this one helper.

I want `pull(View)` to keep its name and behaviour as a full refresh pull, but to describe the gesture in dp. It starts 10dp from the top and ends at 300dp, which equals today's pixels exactly at density 1. Existing tests under the default configuration keep the same start, end and direction, while denser configurations get proportionally longer pulls. The distance is converted with `TypedValue.applyDimension` against the view's own display metrics. That is the platform's standard conversion, and it avoids reading density by hand.

The path is split into ten evenly spaced moves instead of two. After each event, the main looper idles forward by 10ms with `ShadowLooper.idleMainLooper(long, TimeUnit)`. This runs whatever the view posted and also advances the simulated clock, so each event's time really is later than the last. Each move is 29dp, well above any touch slop, so the first move still starts the drag just as the jump to 150 does today.

After the up, the looper idles forward another 500ms. That should let a release animation, and a refresh started at its end, run before `pull` returns. It is probably harmless for the callers, since they already wait for the refreshed content with `waitFor` afterwards. The one thing it changes is that delayed work due within that half second runs inside `pull` rather than inside the following `waitFor`. For tests that then wait up to 5000ms for the result, that makes no difference to what they observe.

I also add `pull(View, float dp)` so a test can pull by a chosen distance in dp. A short pull is the obvious use: it lets a test check that a pull below the threshold does not refresh, which the fixed gesture cannot express today. `pull(View)` simply calls it with 290dp, the gap between the start and end constants. The start point stays 10dp from the top in both cases, and x stays at half the view's width, as today.

The gesture itself goes into a private `drag(view, fromX, fromY, toX, toY, moves)`, and each event into a private `touch`. `touch` obtains the event with the gesture's down time and the current uptime, dispatches it, recycles it in a `finally`, and then idles the looper. Keeping these private means the public surface grows only by the pull overload. The recycling sits in `touch` so that no path, not even an exception thrown from the view's handler, leaks an event.

I considered leaving the two-move shape and only scaling the pixels. That fixes density but still gives the view no looper turns between events, so a header that updates through posted work would behave differently from a real pull. I also considered having `pull` assert that the view consumed the down event, to fail fast on a wrong view. A `ViewGroup` that consumes nothing on down still receives later events through its own `onTouchEvent` when they are dispatched directly. A real pull-to-refresh container could therefore work today without consuming the down, and such a check could break a caller that works now. I leave it out.

Edge cases: with a dp of 0 all moves land on the start point, which is a harmless tap-like gesture. A negative dp drags upwards through the same code, since the interpolation has no sign assumptions. A view that has not been laid out has width 0, so x is 0, exactly as today. `moves` is always the constant 10, so the division in the interpolation never sees zero.

Example at density 1.0. Today the view gets down (x, 10), moves to 150 and 300, and up at 300, all within one looper turn at frozen time. With the new lines it gets down at 10, moves at 39, 68, 97 and so on up to 300, and up at 300, with 10ms of clock between events and 500ms after release. Example at density 3.0. Today the pixels are the same 10 to 300, about 3dp to 100dp. With the new lines, from is 30 pixels and to is 30 + 870 = 900 pixels, which is the same 10dp to 300dp path.

Around the change, the class comment is updated to say that the helper also drives the screen with touch gestures. The new imports are `TypedValue` and `java.util.concurrent.TimeUnit`, and the gesture constants sit at the top of the class with a comment on their units. Nothing else in the file changes. `waitFor`, `menu`, the text collection and the EventBus unsticking keep their behaviour.

A test of the helper should pin down two things. First, under an xxhdpi qualifier a full `pull` on a refresh list still triggers a refresh, where the old pixel path may fall short. Second, `pull(list, 20)` on the same list triggers none, which also shows that the distance is honoured. The existing pull-based tests under default density should keep passing unchanged, because their start and end pixels are identical.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import couponserver.CouponApiServer;
@@ -28,9 +30,19 @@
 
 /**
  * Runs a screen against the coupon API server replacement: starts the server, points the host
- * setting at it, and waits for replies by idling the main looper.
+ * setting at it, drives the screen with touch gestures and waits for replies by idling the main
+ * looper.
  */
 public final class ScreenRun {
+
+    /** Where a pull starts and ends, in dp from the top of the list, and in how many moves. */
+    private static final float PULL_FROM_DP = 10;
+    private static final float PULL_TO_DP = 300;
+    private static final int PULL_MOVES = 10;
+    /** Time between two touch events of a gesture, in ms. */
+    private static final long MOVE_MILLIS = 10;
+    /** Time given after the finger lifts, for release animations to end, in ms. */
+    private static final long RELEASE_MILLIS = 500;
 
     private ScreenRun() {
     }
@@ -87,14 +99,21 @@
         }
     }
 
-    /** Pulls a pull-to-refresh list down far enough to refresh it. */
+    /**
+     * Pulls a pull-to-refresh list down far enough to refresh it: a finger goes down near its top,
+     * moves 290dp down in even steps and lifts. The main looper runs between the events and the
+     * clock moves with them, so the list's header follows the finger and its release animation
+     * can play out before this returns.
+     */
     public static void pull(View list) {
-        long t = SystemClock.uptimeMillis();
+        pull(list, PULL_TO_DP - PULL_FROM_DP);
+    }
+
+    /** Pulls a pull-to-refresh list down by dp density-independent pixels, as pull(View) does. */
+    public static void pull(View list, float dp) {
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 300, 0));
+        float from = px(list, PULL_FROM_DP);
+        drag(list, x, from, x, from + px(list, dp), PULL_MOVES);
     }
 
     /** Opens the title bar's more menu and picks its row of that text. */
@@ -133,6 +152,33 @@
         return null;
     }
 
+    /**
+     * Drags a finger across view from (fromX, fromY) to (toX, toY), in the view's own pixels, in
+     * the given number of even moves, then lets the main looper run on for the release.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(RELEASE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands view one event of the gesture that went down at downTime, then lets time pass. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -145,6 +191,12 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** dp density-independent pixels in the pixels of view's screen. */
+    private static float px(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     private static String idName(View view) {
